The tests that wait for an icon to load give up silently. When the drawable never arrives, the wait ends and the test breaks on a cast or a bare assertion that does not say loading timed out. The dark variant of an asset is also barely covered. It is only checked with a drawable that does not exist, so nothing shows that a real dark icon, its fit, its tint or its background is used. Make a timed-out wait fail with a message saying what was missing, and cover dark variants both when resolved and when loaded. Also cover a home bar button without an icon.

Three tests wait for Glide with the same hand-written loop: up to 100 rounds, each of which idles the main looper, checks a condition and sleeps for 20 ms. The loop breaks when the condition holds. When it never holds, the loop simply ends after about two seconds and the test carries on as if the load had succeeded.

What happens next depends on the test. In the Glide test, a view that never received a drawable reaches `v.drawable as android.graphics.drawable.LayerDrawable` with null, and Kotlin throws a `NullPointerException` about a null cast. In the call screen test, a `call_buttons` group with no children makes `getChildAt(0) as Button` fail in the same way. If the button exists but has no icon, the failure is an `assertTrue` without a message. None of these tells the reader that a wait ran out.

The loops also check more than the assertions after them do. The call screen loop only breaks on `buttons.childCount == 2`, and the home bar loop only on `bar.childCount == 1`. A wrong number of buttons, with an icon on the first, would therefore use up all 100 rounds and could still pass. I want the conditions being waited for to be real requirements.

The second gap is the dark variant. The existing resolver test asks for `AssetTheming.Dark` once and expects a transparent `ColorDrawable`, because the drawable it names is missing. That proves the light drawable is not returned under dark theming. It does not prove that a dark variant with an existing drawable resolves to that drawable, or that its own fit and tint are applied.

For the waiting, I move the loop into one function, `awaitOnMainLooper`, which takes a description and a condition. It keeps the same 100 rounds and 20 ms sleeps, returns as soon as the condition holds, and otherwise throws an `AssertionError` with the description in it. Adding an assertion after each of the three loops would also work, but the polling would stay in three copies, and the new loading test would need a fourth.

Two small functions sit on top of it. `awaitBackground` waits for a `LayerDrawable` in an image view and compares the colour of layer 0. `awaitFirstIcon` waits for the expected number of buttons and then for the first button's icon. Splitting the second wait in two means the message tells a bar that was never filled apart from an icon that never loaded. The price is that the worst case for a button test grows from about two seconds to about four, and only when the icon part is what fails.

Take a Glide load that never delivers. Today `view.drawable` is null after the last round, and the test dies on the cast. With the new functions it fails with "Timed out waiting for a LayerDrawable in the image view". For a home bar that stays empty, today's result is a null cast to `Button`, while the new one is "Timed out waiting for 1 buttons".

`awaitFirstIcon` also checks that the requested slot is the only one filled. `compoundDrawables` is ordered left, top, right, bottom, so the call screen expects `listOf(0)` and the home bar `listOf(1)`. At present a button with its icon in both the left and top slots would pass either test. The condition reads the button from the group again on every round, as the loops do now, so a rebuilt bar does not leave the test looking at a stale view.

For the resolver I mirror the existing case. The light variant names `no_such_icon`, and the dark one names `ic_function_default`. If the default theming picks light, the result is a transparent `ColorDrawable`. With `AssetTheming.Dark` it must be a `GradientDrawable`, which could only have come from the dark variant. A resolver that fell back to light in every case would fail on that second check.

The two variants also get different settings. Light uses `Fit.Cover` with "#FF0000", and dark uses `Fit.Contain` with "#0000FF". The expected values are `ContentScale.Crop` with `Color.RED` for light, and `ContentScale.Fit` with `Color.BLUE` for dark. I am inferring that `Fit.Contain` maps to `ContentScale.Fit`, as the natural counterpart of `Cover` mapping to `Crop`, and that the resolver takes the settings from the variant it picks. Both still have to be confirmed by running the test.

Resolving is only half of the path, so a Glide test loads both variants of one request. They name the same drawable and differ only in background, red for light and blue for dark. Each goes into its own image view, and layer 0 must be `Color.RED` in one and `Color.BLUE` in the other. Because the drawable is identical, a load that ignored the background when telling the two descriptors apart could show the same colour twice, and this test would catch it.

The home bar test has a single entry with an icon, so nothing there says what a button without one looks like. I add a second test whose setting has two entries, the second with no icon field, and I expect all four compound drawables of that button to be null. I assume the home bar setting accepts several entries separated by commas, which is probably so but has to be checked against the parser. Both entries use `dnd`, so the test does not depend on another action being allowed on the home bar.

The header comment needs two corrections. It describes the fit, tint and background settings as shared, whereas the new tests give each variant its own, so it should say the settings exist for each. Its last sentence says the view tests poll until a drawable appears, and it should add that they fail if none does.

No existing check is lost. The red background is still compared for both the descriptor load and the raw request load, the call screen test still asserts the first icon and the absence of the second, and the home bar test still asserts its top icon. Everything else is stricter than before. If a screen turns out to create a different number of buttons than its loop expected, the test will now fail where it might have passed slowly, and that is the outcome I want.

@@ -1,10 +1,10 @@
 /*
  * Covers how themed asset requests become image descriptors, colours and Glide loads, and how they
  * appear on the call screen and home bar. A request holds a light variant, an optional dark one,
- * and shared fit, tint and background settings. The resolver picks a variant by theming and
+ * and fit, tint and background settings for each. The resolver picks a variant by theming and
  * produces a descriptor, which Glide's asImageAsset builder loads with scale, tint and background
  * transformations. Glide decodes off the main thread, so the view tests poll the main looper with
- * short sleeps until a drawable appears.
+ * short sleeps until a drawable appears, and fail if none does.
  */
 package cz.dorvezo.data.asset
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.test.core.app.ApplicationProvider
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
@@ -45,6 +46,36 @@
 class ThemedAssetRequestResolverTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Polls up to 100 times, 20 ms apart, about two seconds at most, because Glide finishes on
+    // background threads and delivers results only when the main looper runs. Running out of
+    // rounds fails the test and names what was awaited.
+    private fun awaitOnMainLooper(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $awaited")
+    }
+
+    private fun awaitBackground(expected: Int, view: android.widget.ImageView) {
+        awaitOnMainLooper("a LayerDrawable in the image view") { view.drawable is LayerDrawable }
+        // The background becomes the bottom layer of a LayerDrawable, so layer 0 holds its colour.
+        val layers = view.drawable as LayerDrawable
+        assertEquals(expected, (layers.getDrawable(0) as ColorDrawable).color)
+    }
+
+    // Waits for the buttons and then for the icon of the first one, which may fill only the given
+    // slot of compoundDrawables (left, top, right, bottom).
+    private fun awaitFirstIcon(bar: ViewGroup, count: Int, slot: Int) {
+        fun icons() = (bar.getChildAt(0) as Button).compoundDrawables
+        awaitOnMainLooper("$count buttons") { bar.childCount == count }
+        awaitOnMainLooper("an icon in slot $slot of the first button") {
+            bar.childCount == count && icons()[slot] != null
+        }
+        assertEquals(listOf(slot), icons().indices.filter { icons()[it] != null })
+    }
+
     @Test
     fun themedIconResolvesToThemeDrawableWithTintAndScale() {
         // Fit.Cover in the request maps to ContentScale.Crop in the descriptor, and the tint comes
@@ -65,6 +96,26 @@
     }
 
     @Test
+    fun darkThemingUsesTheDarkVariantAndItsSettings() {
+        // Here the light drawable is the missing one, so a GradientDrawable can only come from the
+        // dark variant.
+        val light = AssetRequest.ThemedAssetRequest("no_such_icon",
+            AssetRequest.Common(AssetRequest.Fit.Cover, ColorRequest.HexColorRequest("#FF0000")))
+        val dark = AssetRequest.ThemedAssetRequest("ic_function_default",
+            AssetRequest.Common(AssetRequest.Fit.Contain, ColorRequest.HexColorRequest("#0000FF")))
+        val request = AssetRequest(light, dark)
+        val byDefault = ThemedAssetRequestResolver.resolveImageAssetRequest(request)
+        assertEquals(Color.TRANSPARENT, (byDefault.model.resource as ColorDrawable).color)
+        assertEquals(ImageAssetDescriptor.ContentScale.Crop, byDefault.scale)
+        assertEquals(Color.RED, byDefault.tint)
+        val inDark = ThemedAssetRequestResolver.resolveImageAssetRequest(
+            request, cz.dorvezo.libsoftphone.assets.AssetTheming.Dark)
+        assertTrue(inDark.model.resource is GradientDrawable)
+        assertEquals(ImageAssetDescriptor.ContentScale.Fit, inDark.scale)
+        assertEquals(Color.BLUE, inDark.tint)
+    }
+
+    @Test
     fun glideLoadsTheAssetWithItsBackground() {
         val common = AssetRequest.Common(AssetRequest.Fit.Contain, background = ColorRequest.HexColorRequest("#FF0000"))
         val request = AssetRequest(AssetRequest.ThemedAssetRequest("ic_function_default", common))
@@ -77,19 +128,25 @@
         com.bumptech.glide.Glide.with(context).asImageAsset().load(descriptor).override(48, 48).into(view)
         // the asset request itself loads through the builder it returns
         com.bumptech.glide.Glide.with(context).asImageAsset().load(request).override(48, 48).into(chained)
-        // Polls up to 100 times, 20 ms apart, about two seconds at most, because Glide finishes on
-        // background threads and delivers results only when the main looper runs.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view.drawable is android.graphics.drawable.LayerDrawable && chained.drawable is android.graphics.drawable.LayerDrawable) break
-            Thread.sleep(20)
-        }
-        for (v in listOf(view, chained)) {
-            val layers = v.drawable as android.graphics.drawable.LayerDrawable
-            // The background becomes the bottom layer of a LayerDrawable, so layer 0 holds the red
-            // colour.
-            assertEquals(Color.RED, (layers.getDrawable(0) as ColorDrawable).color)
-        }
+        awaitBackground(Color.RED, view)
+        awaitBackground(Color.RED, chained)
+    }
+
+    @Test
+    fun glideLoadsEachVariantWithItsOwnBackground() {
+        // Both variants name the same drawable, so only the background tells the loads apart.
+        fun variant(background: String) = AssetRequest.ThemedAssetRequest("ic_function_default",
+            AssetRequest.Common(AssetRequest.Fit.Contain, background = ColorRequest.HexColorRequest(background)))
+        val request = AssetRequest(variant("#FF0000"), variant("#0000FF"))
+        val light = ThemedAssetRequestResolver.resolveImageAssetRequest(request)
+        val dark = ThemedAssetRequestResolver.resolveImageAssetRequest(
+            request, cz.dorvezo.libsoftphone.assets.AssetTheming.Dark)
+        val lightView = android.widget.ImageView(context)
+        val darkView = android.widget.ImageView(context)
+        com.bumptech.glide.Glide.with(context).asImageAsset().load(light).override(48, 48).into(lightView)
+        com.bumptech.glide.Glide.with(context).asImageAsset().load(dark).override(48, 48).into(darkView)
+        awaitBackground(Color.RED, lightView)
+        awaitBackground(Color.BLUE, darkView)
     }
 
     @Test
@@ -113,11 +170,7 @@
         val buttons = activity.findViewById<ViewGroup>(cz.dorvezo.gui.R.id.call_buttons)
         // compoundDrawables is ordered left, top, right, bottom, so index 0 is the left icon.
         fun icon(i: Int) = (buttons.getChildAt(i) as Button).compoundDrawables[0]
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (buttons.childCount == 2 && icon(0) != null) break
-            Thread.sleep(20)
-        }
+        awaitFirstIcon(buttons, count = 2, slot = 0)
         assertTrue(icon(0) != null)
         assertEquals(null, icon(1))
     }
@@ -127,13 +180,19 @@
         Instance.Settings.setValue(CallButtonServiceImpl.HOME_BAR_SETTING, "Custom1=dnd:DND:ic_function_default")
         val home = Robolectric.buildActivity(cz.dorvezo.softphone.app.HomeActivity::class.java).setup().get()
         val bar = home.findViewById<ViewGroup>(cz.dorvezo.gui.R.id.home_bar)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The home bar puts its icon above the text, in slot 1 (top).
-            if (bar.childCount == 1 && (bar.getChildAt(0) as Button).compoundDrawables[1] != null) break
-            Thread.sleep(20)
-        }
+        // The home bar puts its icon above the text, in slot 1 (top).
+        awaitFirstIcon(bar, count = 1, slot = 1)
         assertTrue((bar.getChildAt(0) as Button).compoundDrawables[1] != null)
+    }
+
+    @Test
+    fun homeBarButtonWithoutEngineIconShowsNone() {
+        // Only the first entry names an icon.
+        Instance.Settings.setValue(CallButtonServiceImpl.HOME_BAR_SETTING, "Custom1=dnd:DND:ic_function_default,Custom2=dnd:Quiet")
+        val home = Robolectric.buildActivity(cz.dorvezo.softphone.app.HomeActivity::class.java).setup().get()
+        val bar = home.findViewById<ViewGroup>(cz.dorvezo.gui.R.id.home_bar)
+        awaitFirstIcon(bar, count = 2, slot = 1)
+        assertTrue((bar.getChildAt(1) as Button).compoundDrawables.all { it == null })
     }
 
     @Test
